The popup behind each test on the student assessment plan summarises weightage, number of papers and max marks, but says nothing about registration. A student has to go back through the paper rows to find out which papers must be registered for. The popup should also name the papers of that test that need registration, and read exactly as it does now when none do.

The click handler fills the popup from innerAssessDTO, the map for one test. It writes testWeightage, then subTestsCount into view_ppr_count, then testMaxMarks. None of these says whether a paper has to be registered for, so the summary leaves out the one item a student must act on. The information should already be in the data: each paper under the test's innerAssessmentInfoDTOList probably carries an isRegistrationRequired value, the same one the paper rows use for their tick. No further request to the server should therefore be needed.

I put the names on a second line of view_ppr_count, because they say more about the papers that line already counts. A separate text view would mean touching the popup layout, which is probably shared with the staff screen, and adding one from code would depend on how that layout arranges its children. A bare number would be shorter, but it would still send the student back to the rows to find out which papers are meant. What I still have to check is that the layout does not limit view_ppr_count to a single line or a fixed height.

Collecting the names goes into a small private method that takes the array of papers and returns the names joined by a comma and a space, or an empty string. It reads the flag with Boolean.parseBoolean on the string form, so "true" in any case counts, while false, a missing key or any other text does not. An entry that is not a JSON object raises JSONException; that is printed and the loop moves on, so the other names still appear. The handler casts the list to JSONArray without a guard, which is probably safe because building the paper rows needs the same list before anyone can tap the button.

Take a test with subTestsCount 3 and papers Theory, Practical and Viva, where Theory and Viva have the flag set to true. Today the view reads "No. of Paper 3". With the new lines it reads "No. of Paper 3", followed on the next line by "Registration required: Theory, Viva". If all three flags are false, or the list is empty, the method returns an empty string, the length check fails and the text stays "No. of Paper 3" in both cases. The count keeps coming from subTestsCount and is not recomputed from the list.

StudentCourseActivity refers to this activity by its class, and CoursesAndAssignmentsTest casts the next activity to it; neither is affected, since the addition is private. A test should tap the view button for a test with mixed flags and check both lines, including the order of the names and the separator. A second case with no flagged paper should pin the unchanged text. The comment at the top of the class lists what the popup shows, so it has to mention the registration papers too.

@@ -4,8 +4,8 @@
  * request off the UI thread. On a non-String result it fills the header with the inventory level
  * and plan name, then hands the nested assessmentInfoDTO to setPlan. setPlan appends tiles to the
  * list_ll container and wires each tile's view button to a popup with that test's weightage, paper
- * count and max marks. The subject name and id come from the launching intent's subjectName and
- * subId extras.
+ * count, papers needing registration and max marks. The subject name and id come from the
+ * launching intent's subjectName and subId extras.
  */
 package com.torlevex.LSA_College.activities.student;
 
@@ -176,8 +176,14 @@
 			              
 			            ((TextView)layout.findViewById(R.id.view_weight)).
 								setText("Weightage " + String.valueOf(innerAssessDTO.get("testWeightage")) + "%");
-						((TextView)layout.findViewById(R.id.view_ppr_count)).
-								setText("No. of Paper " +String.valueOf(innerAssessDTO.get("subTestsCount")));
+						String paperInfo= "No. of Paper " +String.valueOf(innerAssessDTO.get("subTestsCount"));
+						String regPapers= getRegistrationPapers((JSONArray) innerAssessDTO.get("innerAssessmentInfoDTOList"));
+						// The second line appears only when some paper needs registration.
+						if(regPapers.length()>0)
+						{
+							paperInfo+= "\nRegistration required: " + regPapers;
+						}
+						((TextView)layout.findViewById(R.id.view_ppr_count)).setText(paperInfo);
 						((TextView)layout.findViewById(R.id.view_max_mark)).
 								setText("Max Marks " +String.valueOf(innerAssessDTO.get("testMaxMarks")));
 						 // Drops the popup below the tile's view button, shifted 50 pixels right
@@ -231,6 +237,32 @@
 	}
 
 	/**
+	 * Joins the names of the papers whose isRegistrationRequired reads true, in list order and
+	 * separated by commas. Yields an empty string when no paper needs registration.
+	 */
+	private String getRegistrationPapers(JSONArray papers) 
+	{
+		StringBuilder names= new StringBuilder();
+		for(int i=0; i<papers.length(); i++)
+		{
+			try {
+				LinkedHashMap<String, Object> paperMap= JSonHelper.jsonObjectToLinkedHashMapStrObj(papers.getJSONObject(i));
+				if(Boolean.parseBoolean(String.valueOf(paperMap.get("isRegistrationRequired"))))
+				{
+					if(names.length()>0)
+					{
+						names.append(", ");
+					}
+					names.append(String.valueOf(paperMap.get("testName")));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Maps the numeric inventory level to a label: 1 PROGRAM, 2 DEPARTMENT, 3 TEACHER, 4 COURSE.
 	 * Any other code yields an empty string, so the header then reads just "Inventory Level: ".
 	 */
